The resource list gets confused when requests overlap. A pull-to-refresh started while the first page, or a later page, is still loading sends a second request, and both answers are appended. The list can then show the same rows twice or mix old and new pages. A refresh that fails also leaves the previous response in place, so a later load-more fetches page 2 into an empty list. The list should only ever show the rows of the latest refresh and the pages that follow it, whatever order the user pulls and scrolls in.

Today `load(true)` clears `list`, sets `page` to 1 and calls `mPresenter.searchResource(keyword, page)`. It does this whether or not an earlier request is still out. `initialize` fires `load(true)` itself, without showing the refresh header. So nothing stops the user from pulling down before that first answer comes back. `onKnowledgeSuccess` does not know which request it answers. It stores the response in `pagerBean` and calls `list.addAll` whenever the response holds a list.

Take the first example. The first page has, say, ten rows. The initial request goes out, the user pulls, and the list is cleared again while a second page-1 request goes out. Both answers then arrive and each appends its rows, so the list ends up with twenty rows and every item appears twice. The same thing happens when a pull lands while a load-more for page 2 is out. The list is cleared, and page 2 of the old result set is then appended on top of the fresh page 1.

The second weakness is in the refresh path. `load(true)` resets the page and the rows but keeps `pagerBean`. Suppose page 1 reported a next page and a later refresh fails. Then `finishSmartRefresh(false)` leaves `page` at 1 because of the `page > 1` guard. The list is empty, but `pagerBean.isHasNextPage()` is still true. The next load-more therefore increments `page` to 2 and appends page 2 to a list that never got its page 1. The comment on `pagerBean` claims a load-more only ends as failed until the first page arrives. That is true only for the very first load.

The presenter's answers carry no request identifier, and I do not want to change the presenter or the view interface. So I cannot tell stale answers apart by tagging them. What I can do is make sure only one request is ever out. Then each answer belongs to that one request, on the reasonable assumption that the presenter answers each request exactly once. I keep a `loading` flag that is set just before `searchResource` and cleared when an answer arrives.

While a request is out, a new pull should not be lost, because the user asked for fresh data. I record it in a `refreshPending` flag instead of sending it. When the outstanding answer arrives, it is stale by definition, because the user has since asked for page 1 from scratch. I drop it and run `load(true)` at that moment. A load-more that arrives while something is loading is simply ended as failed on the footer, so the footer does not spin forever. The user can scroll again once the list settles. Queuing load-mores as well would only invite page counting errors.

I considered a simpler alternative: disabling refresh and load-more on the layout while loading. That still leaves the programmatic first `load(true)` exposed to the same guard logic. It also spreads the state over the widget's settings. Keeping the state in two booleans next to `page` makes the rules easy to read and easy to test.

Another problem comes from the current shape of `finishSmartRefresh`. It is the presenter's failure callback, but `load` and `onKnowledgeSuccess` also call it only to stop the spinners. If I hang request completion on it directly, the early returns in `load` would count as answers. So I move the spinner and page-rollback logic into a private `endSmartRefresh`. `load` and `onKnowledgeSuccess` call that helper. The overridden `finishSmartRefresh` first marks the request as answered and then ends the spinners, unless the answer was stale.

The shared step is a small `completeRequest`. It clears `loading` and, when a refresh is pending, starts it and returns false so the caller drops its answer. Both presenter callbacks begin with it. A stale failure therefore does not step `page` back and does not end the header. The header should keep spinning for the refresh that is now really running, and `load(true)` resets `page` to 1 anyway.

For the second weakness, `load(true)` now sets `pagerBean` to null along with clearing the rows. After a refresh, a load-more ends as failed until that refresh's page 1 has arrived. That matches what the field comment promises, and I reword the comment to cover every refresh, not just the first one. I also update the file header comment and the `load` Javadoc so they describe the one-request-at-a-time rule.

Now the edge cases. A pull during a pull only sets `refreshPending` once, so several pulls still produce just one follow-up request. While the stale answer is dropped, both spinners may be showing. The final `endSmartRefresh` for the real refresh ends both, as before, because it still calls `finishRefresh` and `finishLoadMore`. A load-more rejected with `finishLoadMore(false)` does not touch `page`, since it never incremented it.

If the presenter also calls `finishSmartRefresh(true)` after `onKnowledgeSuccess`, `loading` is already false and the extra call only ends spinners that are already done. The one case where it matters is when the success started a pending refresh. That extra call would then end the new spinner early, although the new rows would still be appended correctly. The presenter probably answers through only one of the two callbacks, as the header comment describes, but that still has to be checked.

Rerun the first example under the new rules. The initial request is out, and the pull only sets `refreshPending`. The first answer arrives, `completeRequest` sees the pending refresh and issues a new page-1 request, and the stale ten rows are dropped. The second answer then appends ten rows and ends the header, so the list shows each item once.

Rerun the second example. After the failed refresh, `pagerBean` is null, so the next load-more goes through `endSmartRefresh(false)`. That leaves `page` at 1 and the footer marked as failed, and no page 2 request is sent until a refresh succeeds.

A test should pin these down. Drive the activity through a pull while a request is out, then deliver two `onKnowledgeSuccess` answers. The stale answer should be ignored and the list should hold only the second answer's rows. A second case should check that a load-more after a failed refresh sends no request. A third should check that a load-more rejected while loading leaves `page` unchanged. None of this changes `launch`, its extra key or the class name, so the existing launch checks still hold.

@@ -4,7 +4,9 @@
  * counter and asks ResourcePresenter for that page. The presenter answers through
  * onKnowledgeSuccess, which keeps the response for the next has-next-page check and appends its
  * rows to the list behind the adapter. It can also answer through finishSmartRefresh, which ends
- * the spinner and steps the page back on failure. Tapping a row opens its article in
+ * the spinner and steps the page back on failure. Only one request is out at a time: a pull that
+ * comes while one is out is remembered, the answer to the older request is dropped and page 1 is
+ * requested again, so rows from two requests never mix. Tapping a row opens its article in
  * WebViewActivity.
  */
 package com.welriren.myapreg.views.activity.wiki.search.resource;
@@ -61,6 +63,15 @@
      * One-based page requested last; a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still out; the answer to that
+     * request is then dropped and page 1 is requested again.
+     */
+    private boolean refreshPending;
 
     /**
      * The extra key must match the one initialize reads back.
@@ -105,37 +116,63 @@
     }
 
     /**
-     * Last response received; it stays null until the first page arrives, and until then a
-     * load-more just ends as failed.
+     * Last response received; every refresh sets it back to null, and until that refresh's page
+     * arrives a load-more just ends as failed.
      */
     private PagerBean<WikiResourceResponse> pagerBean;
 
     /**
-     * A refresh clears the rows and requests page 1. A load-more requests the next page only when
-     * the last response reports one; otherwise it marks no more data and ends the footer. For
-     * example, after page 1 reports a next page, load(false) asks for page 2, and if that fails,
-     * finishSmartRefresh(false) puts page back to 1.
+     * A refresh clears the rows, forgets the last response and requests page 1. A load-more
+     * requests the next page only when the last response reports one; otherwise it marks no more
+     * data and ends the footer. While a request is out, a refresh is only remembered and a
+     * load-more ends as failed without touching page. For example, after page 1 reports a next
+     * page, load(false) asks for page 2, and if that fails, finishSmartRefresh(false) puts page
+     * back to 1.
      */
     private void load(boolean isRefresh) {
         if (smartRefresh == null || adapter == null) {
             return;
         }
+        if (loading) {
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                smartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
         if (isRefresh) {
+            refreshPending = false;
             smartRefresh.setNoMoreData(false);
             page = 1;
+            pagerBean = null;
             list.clear();
             adapter.notifyDataSetChanged();
         } else if (pagerBean == null) {
-            finishSmartRefresh(false);
+            endSmartRefresh(false);
             return;
         } else if (!pagerBean.isHasNextPage()) {
             smartRefresh.setNoMoreData(true);
-            finishSmartRefresh(true);
+            endSmartRefresh(true);
             return;
         } else {
             page++;
         }
+        loading = true;
         mPresenter.searchResource(keyword, page);
+    }
+
+    /**
+     * Marks the request that is out as answered. When a refresh was asked for meanwhile, the
+     * answer is stale: page 1 is requested instead and false is returned.
+     */
+    private boolean completeRequest() {
+        loading = false;
+        if (refreshPending) {
+            load(true);
+            return false;
+        }
+        return true;
     }
 
     private void initResource() {
@@ -186,10 +223,15 @@
 
     @Override
     public void onKnowledgeSuccess(PagerBean<WikiResourceResponse> pagerBean) {
+        // An answer that arrives after a newer refresh was asked for belongs to the old rows and
+        // is dropped.
+        if (!completeRequest()) {
+            return;
+        }
         // The response is kept even when it holds no list, so the next load-more checks its
         // has-next-page flag.
         this.pagerBean = pagerBean;
-        finishSmartRefresh(true);
+        endSmartRefresh(true);
         if (this.pagerBean != null && this.pagerBean.getList() != null) {
             list.addAll(this.pagerBean.getList());
             adapter.notifyDataSetChanged();
@@ -206,6 +248,15 @@
 
     @Override
     public void finishSmartRefresh(boolean isSuc) {
+        // A stale answer neither steps page back nor ends the spinner of the refresh that
+        // replaced it.
+        if (!completeRequest()) {
+            return;
+        }
+        endSmartRefresh(isSuc);
+    }
+
+    private void endSmartRefresh(boolean isSuc) {
         // A failed load-more asks for the same page next time.
         if (!isSuc && page > 1) page--;
         // Both are ended because this is called without knowing whether a refresh or a load-more
